On the treatments screen without a reader, the operator taps rows one by one to pick the animals to treat. If the activity is recreated, for example when the device is rotated or the system restarts it, every pick is lost. The selected-count label falls back to 0, and the operator has to find and tap the same rows again. This is easy to miss on a long list. The selection should survive recreation, with the counter matching it. Every fresh reload of the list, such as the one after an output file is written, should still start with nothing selected.

The selection state lives only on the wrapper objects, ItemCrotalEntitySeleccionable, that onLoadFinished builds from the entities the loader delivers. Alongside them, mTotalSeleccionados counts how many of those wrappers are flagged. onLoadFinished builds a fresh wrapper for every entity, so any flag held by an earlier wrapper is dropped. It then sets mTotalSeleccionados to 0 and writes "0" into the selected label. The comments in both places say this on purpose: the reset keeps the counter in line with the new, unflagged wrappers.

That reset is right after the restartLoader call that follows writing an output file. It is wrong when the activity is recreated. onCreate runs again and calls initLoader with the same id. The LoaderManager most likely hands back the loader that already exists and delivers its cached list to onLoadFinished once more. The entities are the same objects, but the wrappers are new, so every row comes back unselected and the counter reads 0. Nothing in the activity saves the selection anywhere, and onCreate never looks at savedInstanceState beyond passing it to super. So there is nowhere the selection could come back from.

The fix is to save the selection in the instance state and apply it again on the first load that finishes after recreation. I need a key per row that can go into a Bundle. Saving positions would be the cheapest choice, but a position means something only if the list comes back in exactly the same order and length. That holds for the cached delivery, but not if the loader happens to reload. A key taken from the entity itself is sturdier. CrotalEntity already exposes getCrotal, which the file output uses as the animal's identifier. I take it through String.valueOf so the key is text whatever type the getter returns, and I store the keys as a string ArrayList with putStringArrayList. A small helper, obtenerClaveCrotal, holds that rule so that saving and restoring use the same key. A second helper, obtenerCrotalesSeleccionados, walks the adapter the same way the tratamientos option does and collects the keys of flagged rows in list order.

Restoring directly in onCreate is not possible, because the adapter holds an empty list there until the loader answers. So onCreate only reads the saved keys into a pending field, and onLoadFinished applies them. While it builds wrappers, onLoadFinished turns the pending keys into a HashSet and flags every wrapper whose key is in the set. It counts those flagged rows into a local variable and then assigns that count to mTotalSeleccionados instead of 0. The label is still set from mTotalSeleccionados, so it shows the restored count. Right after the loop the pending field goes back to null, which makes the restore a one-shot. The next load, for example the restartLoader after an output file is written, finds no pending keys and starts at 0, just as it does now.

Setting the counter from the number of flagged wrappers, rather than from the size of the saved list, matters. The click listener and the tratamientos option both rely on mTotalSeleccionados equalling the number of flagged items. A saved key whose entity is no longer in the list must not raise the count. If two rows ever share a crotal, both get flagged and both get counted. The counter still matches the flags, so the invariant holds, although more rows come back selected than before. I accept that, since the crotal is what the output file treats as the animal's identity.

There is a timing edge in onSaveInstanceState. If the activity is recreated twice before any load finishes, the adapter still holds the empty placeholder list set in onCreate, while the real selection sits in the pending field. Saving from the adapter at that moment would throw the selection away. So when the pending field is not null, onSaveInstanceState saves the pending keys. Otherwise it collects the keys from the adapter.

onSaveInstanceState also has to cope with the early finish in onCreate when there are no extras. In that case mAdapterCrotales is never assigned. The system most likely does not save state for a finishing activity, but a short check on the adapter costs nothing and avoids relying on that.

Another edge is a recreation after confirming the file-name dialog but before the restarted load finishes. The adapter then still shows the old wrappers, so the saved keys include rows that were just written out. Those entities got TipusS 10 before guardarCrotales, and the loader is built with setTipusS(0). So the reloaded list probably leaves them out, and their keys simply match nothing. Whether the loader really filters on that value still has to be checked. Even if it does not, the only result is that those rows come back selected, and the counter still agrees with what is flagged.

Weights entered through the weight dialog are stored on the CrotalEntity of the row, not on the wrapper. The cached list most likely hands back the same entity objects, so weights are probably kept across recreation already and need nothing here. The select-all path and the click listener are left alone. They act on the wrappers that the adapter holds after the restored load, so they keep working with the restored flags and counter.

An example shows the difference. Say the loaded list holds three entities whose crotals are A, B and C, and the operator taps B and C, so the label reads 2. Today, after a rotation, onLoadFinished rebuilds three unflagged wrappers, sets mTotalSeleccionados to 0, and the label reads 0. Pressing the tratamientos option then shows the no-selection toast and opens nothing. With the new code, onSaveInstanceState stores the keys "B" and "C". onCreate reads them into the pending field, and onLoadFinished flags the wrappers for B and C. The counter and label become 2, and the tratamientos option sends B and C to the next screen as before.

A second example covers the normal reload path. With B and C selected, the operator writes an output file. case 1 calls restartLoader, and the pending field is null because the restore already ran, or because the activity was never recreated. onLoadFinished therefore flags nothing and the counter becomes 0. That is the same result the present code gives, and the rebuilt list starts with nothing selected, as the comment in case 1 promises.

Two comments become false and need mending. The field comment on mTotalSeleccionados says that every finished load resets it to 0. The comment in onLoadFinished says the counter is reset to 0 below to match the new wrappers. Both now have to say that a selection saved before recreation is applied once and counted. The new code needs java.util.HashSet and java.util.Set as imports. The saved-state key gets its own constant next to the dialog tags, kept distinct from the public BUNDLE_PARAM keys, because those are shared with the launching Intent.

A test can pin this down through the activity's lifecycle. Start it with valid extras and a loader result of a few entities, click two rows, and recreate the activity. Then check that the selected label reads 2 and that the same two rows report isSeleccionado. A second case should confirm the file-name dialog after recreation and check that the restarted load leaves the label at 0. The existing intent test for the menu screen needs no change, since nothing about how the activity is launched changes.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own loader callback and implements four dialog listener interfaces. Every
@@ -86,6 +88,12 @@
     private static final String ADVERTENCIA_DIALOG_DESCARGAS_SUPERADAS = "AdvertenciaDescargasSuperadasDialog";
     private static final String NOMBRE_ARCHIVO_SALIDA_DIALOG = "NombreArchivoSalidaDialog";
     private static final String ADVERTENCIA_DIALOG_PERIODO_PRUEBA_FINALIZADO = "AdvertenciaPeriodoPruebaFinalizado";
+
+    // CONSTANTES: Estado guardado
+    /**
+     * Key of the saved instance state that carries the crotal keys of the selected rows.
+     */
+    private static final String STATE_CROTALES_SELECCIONADOS = "state_crotales_seleccionados";
 
 //--------------------------------------------------------------------------------------------------
 // Atributos y clases internas.
@@ -153,10 +161,17 @@
     private TextView mTextViewTotalSeleccionados;
     /**
      * Must match the number of items flagged as selected. The click listener adds or subtracts one
-     * per toggle, select all sets it to the item count, and each finished load resets it to 0. The
-     * tratamientos option relies on it being non-zero.
+     * per toggle, select all sets it to the item count, and each finished load sets it to the
+     * number of rows whose saved selection was restored, which is 0 unless the activity has just
+     * been recreated. The tratamientos option relies on it being non-zero.
      */
     private int mTotalSeleccionados;
+    /**
+     * Crotal keys of the rows that were selected before the activity was recreated. They are
+     * applied by the next onLoadFinished and then cleared, so later loads start with nothing
+     * selected.
+     */
+    private ArrayList<String> mCrotalesSeleccionadosPendientes;
 
     //----------------------------------------------------------------------------------------------
     // Logica interna
@@ -179,6 +194,27 @@
         cal.setTime(fecha);
         // Calendar.MONTH is zero-based, hence the +1.
         return String.format("%s-%d_%d_%d-%d", result, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), numeroSalida);
+    }
+
+    /**
+     * Returns the key that identifies a row's entity across a recreation of the activity. The
+     * crotal is taken as text so that it can travel in the saved state Bundle.
+     */
+    private String obtenerClaveCrotal(CrotalEntity crotalEntity) {
+        return String.valueOf(crotalEntity.getCrotal());
+    }
+
+    /**
+     * Collects the keys of the rows currently flagged as selected, in list order.
+     */
+    private ArrayList<String> obtenerCrotalesSeleccionados() {
+        ArrayList<String> claves = new ArrayList<>();
+        for (int i = 0; i < mAdapterCrotales.getCount(); i++) {
+            ItemCrotalEntitySeleccionable itemCrotal = mAdapterCrotales.getItem(i);
+            if (itemCrotal.isSeleccionado())
+                claves.add(obtenerClaveCrotal(itemCrotal.getCrotalEntity()));
+        }
+        return claves;
     }
 
     /**
@@ -311,6 +347,11 @@
         // Cargar parametros entrada aplicacion
         mParametrosEntrada = new ParametrosEntrada(extras);
 
+        // Recuperar la seleccion previa a la recreacion de la actividad. It is applied by the next
+        // onLoadFinished, once the loader has delivered the list.
+        if (savedInstanceState != null)
+            mCrotalesSeleccionadosPendientes = savedInstanceState.getStringArrayList(STATE_CROTALES_SELECCIONADOS);
+
         final ListView listView = (ListView) findViewById(R.id.sin_lector_tratamientos_listview);
         mTextViewTotal = (TextView) findViewById(R.id.sinLector_tratamientos_total);
         mTextViewTotalSeleccionados = (TextView) findViewById(R.id.sinLector_tratamientos_total_seleccionados);
@@ -345,6 +386,20 @@
 
         // Cargamos el listado de crotales
         getLoaderManager().initLoader(CROTALES_LOADER, mParametrosEntrada.crearBundle(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may have finished in onCreate before building the adapter.
+        if (mAdapterCrotales == null)
+            return;
+        // While a restored selection is still waiting for a load to finish, the adapter only holds
+        // the empty initial list, so the pending keys are passed on instead.
+        if (mCrotalesSeleccionadosPendientes != null)
+            outState.putStringArrayList(STATE_CROTALES_SELECCIONADOS, mCrotalesSeleccionadosPendientes);
+        else
+            outState.putStringArrayList(STATE_CROTALES_SELECCIONADOS, obtenerCrotalesSeleccionados());
     }
 
     // Funciones menus
@@ -451,19 +506,31 @@
         List<CrotalEntity> crotalEntityList = (List<CrotalEntity>) list;
         List<ItemCrotalEntitySeleccionable> itemCrotalEntityList = new ArrayList<>();
         // Each entity gets a new wrapper, so selection flags held by the old wrappers do not carry
-        // over. The counter is reset to 0 below to match.
+        // over. Only a selection saved before the activity was recreated is applied again, matched
+        // by crotal key; any other load starts with nothing selected.
+        Set<String> clavesSeleccionadas = new HashSet<>();
+        if (mCrotalesSeleccionadosPendientes != null)
+            clavesSeleccionadas.addAll(mCrotalesSeleccionadosPendientes);
+        int totalRestaurados = 0;
         for (CrotalEntity ce : crotalEntityList) {
             ItemCrotalEntitySeleccionable itemCrotal = new ItemCrotalEntitySeleccionable();
             itemCrotal.setCrotalEntity(ce);
+            if (clavesSeleccionadas.contains(obtenerClaveCrotal(ce))) {
+                itemCrotal.setSeleccionado(true);
+                totalRestaurados++;
+            }
             itemCrotalEntityList.add(itemCrotal);
         }
+        // The saved selection is applied only once.
+        mCrotalesSeleccionadosPendientes = null;
         mAdapterCrotales.setData(itemCrotalEntityList);
         mAdapterCrotales.notifyDataSetChanged();
         // The total label shows the size of the loaded list; 0 also triggers the toast below.
         mTextViewTotal.setText(Integer.toString(list.size()));
 
-        // Limpiar la cantidad de elementos seleccionados
-        mTotalSeleccionados = 0;
+        // Actualizar la cantidad de elementos seleccionados: the rows flagged above, 0 unless a
+        // saved selection was restored.
+        mTotalSeleccionados = totalRestaurados;
         mTextViewTotalSeleccionados.setText(Integer.toString(mTotalSeleccionados));
 
         // Mensaje de aviso si no hay elementos
